An adapter built with an AnalyticsListener.EventTime can report only one thing today: a player error. Loading changes, available command changes and media metadata changes reach a Player.Listener only, so analytics listeners cannot get them through this class, although AnalyticsListener has a callback for each. Please let callers build an adapter from an event time plus a loading flag, a Player.Commands or a MediaMetadata, and have it notify the matching AnalyticsListener callback with that event time. Adapters built from an index and a captured value, and the existing player error adapter, must behave exactly as they do now.

The gap is in invoke. It selects a branch by index, and the branches for indexes 3, 4 and 21 all cast the listener to Player.Listener. They call onIsLoadingChanged, onAvailableCommandsChanged and onMediaMetadataChanged. The else branch is the only one that casts to AnalyticsListener, and it calls onPlayerError with the stored event time and captured as a PlaybackException.

The construction side has the same limit. The one constructor that takes an AnalyticsListener.EventTime also takes a PlaybackException and fixes the index at 22. The eventTime property is private and starts as null, so no other adapter can ever carry an event time. An analytics listener therefore hears about errors through this class and about nothing else, although media3 declares an event-time version of the other three callbacks on AnalyticsListener.

Two examples show the present behaviour. CallbackAdapter(21, metadata) invoked with a Player.Listener calls onMediaMetadataChanged(metadata), which is right. The same adapter invoked with an object that implements only AnalyticsListener fails with a ClassCastException, because index 21 always casts to Player.Listener. There is also no way to ask for the other behaviour: CallbackAdapter(eventTime, metadata) does not compile, since the second parameter of that constructor has to be a PlaybackException.

I want three more constructors that follow the pattern of the error one. Each takes the event time first and the payload second, passes a fixed index to the primary constructor, and then stores the event time in its body. The loading flag uses index 3, Player.Commands uses index 4 and MediaMetadata uses index 21. These indexes already stand for the same three changes on the Player.Listener side, so each number keeps one meaning in invoke, and the presence of an event time decides which interface hears about the change.

The alternative is to give the analytics variants fresh indexes, such as 23 to 25. I decide against it because the index is a public constructor argument. Someone could then build an adapter with index 24 and no event time, and it would fail only when it is invoked. With the shared indexes, an adapter made from an index and a captured value simply has no event time and stays on the Player.Listener path. I also do not want to test the listener's type with an is check, because an object that implements both interfaces would then be notified in a way that depends on the order of the checks and not on what the caller asked for.

Inside invoke I read eventTime once into a local val named time. The property is a var, so Kotlin does not smart-cast it after a null check, whereas a local val is smart-cast. Each of the three branches first checks time != null, notifies the AnalyticsListener and returns; otherwise it goes on to the existing Player.Listener call. The else branch can use the same local with the same !! assertion, so an error adapter that somehow lacks an event time still fails with a NullPointerException, and the listener cast is still evaluated before that assertion.

Index 3 needs more care than the other two. On the Player.Listener path captured is a PlayerInfo, and isLoading is read from it by reflection because that class is package-private. A caller who has an event time most likely has the plain Boolean at hand, and asking for a PlayerInfo typed as Any would give up compile-time checking. So the new constructor takes a Boolean, and the event-time path casts captured to Boolean without touching the reflective lookup. The comment above the when has to say that index 3 expects different types on the two paths. Player.Commands and MediaMetadata are passed straight through in both cases.

Under the new lines, CallbackAdapter(eventTime, true) invoked with an AnalyticsListener calls onIsLoadingChanged(eventTime, true). CallbackAdapter(eventTime, metadata) calls onMediaMetadataChanged(eventTime, metadata) on the same kind of listener. CallbackAdapter(21, metadata) still finds time equal to null and calls the single-argument onMediaMetadataChanged on a Player.Listener, as it does today.

Existing callers are safe at the source level as well. The primary constructor takes an Int first, while every secondary constructor takes an EventTime first, so the two groups cannot be confused. Among the secondary constructors, the second parameters Boolean, Player.Commands, MediaMetadata and PlaybackException are unrelated types, so a typed argument matches exactly one of them. The JVM signatures also differ, and the error constructor keeps its signature and its index 22.

Initialization order matters here just as it does for the error constructor. The initializer that sets eventTime to null runs with the primary constructor, and the body of a secondary constructor runs after it. The value assigned in the body therefore survives in the three new constructors too. The note on that property speaks of the secondary constructor in the singular, so it should now cover all of them.

Two other comments become false and need mending. The file header says that the secondary constructor fixes index 22 and that only the AnalyticsListener branch reads the event time. The KDoc of invoke says that indexes 3, 4 and 21 notify a Player.Listener without any condition. Both should describe the choice made by the event time. The KDoc on the error constructor stays correct, because index 22 still has no explicit branch and still reaches the else branch.

A test should build each of the three new adapters, invoke it with a recording AnalyticsListener, and check that exactly the matching callback fires with the same event time and payload. For the loading flag it should cover both true and false, so that a hard-coded value would be caught. It should also pin down the old paths: indexes 4 and 21 from the primary constructor still reach a Player.Listener, and the error adapter still calls onPlayerError. Index 3 on the old path needs a real PlayerInfo, so that check probably belongs in a test that already has a media session available.

@@ -5,8 +5,10 @@
  * invoke choose a branch by index; the other entry points ignore index and only cast captured to
  * the type they need. Several branches reach private or package-private library members through
  * Java reflection, so they depend on those class and member names existing at run time. The
- * secondary constructor fixes index 22 and stores an EventTime that only the AnalyticsListener
- * branch of invoke reads.
+ * secondary constructors each fix an index and store an EventTime next to the captured value. When
+ * invoke finds an EventTime, it reports loading, command and metadata changes to an
+ * AnalyticsListener instead of a Player.Listener. Player errors always go to an AnalyticsListener
+ * and need the EventTime.
  */
 package app.valuepicker.ui
 
@@ -208,14 +210,24 @@
     }
 
     /**
-     * Indexes 3, 4 and 21 notify a Player.Listener; any other index reports captured as a
-     * PlaybackException to an AnalyticsListener.
+     * Without an event time, indexes 3, 4 and 21 notify a Player.Listener. With one, the same
+     * indexes notify the matching AnalyticsListener callback and pass the event time along. Any
+     * other index reports captured as a PlaybackException to an AnalyticsListener, which requires
+     * an event time.
      */
     override fun invoke(listener: Any) {
-        // Index 3 reads isLoading from captured as a PlayerInfo. Indexes 4 and 21 pass captured
-        // straight through to the listener.
+        // Only the secondary constructors set eventTime, so an adapter built from an index and a
+        // captured value always takes the Player.Listener path for indexes 3, 4 and 21.
+        val time = eventTime
+        // On the Player.Listener path, index 3 reads isLoading from captured as a PlayerInfo. With
+        // an event time, captured is the Boolean itself. Indexes 4 and 21 pass captured straight
+        // through to the listener on both paths.
         when (index) {
             3 -> {
+                if (time != null) {
+                    (listener as AnalyticsListener).onIsLoadingChanged(time, captured as Boolean)
+                    return
+                }
                 // media3's package-private PlayerInfo.isLoading, by reflection.
                 (listener as Player.Listener).onIsLoadingChanged(
                     Class.forName("androidx.media3.session.PlayerInfo").getField("isLoading").apply { isAccessible = true }.getBoolean(captured)
@@ -223,15 +235,23 @@
                 return
             }
             4 -> {
+                if (time != null) {
+                    (listener as AnalyticsListener).onAvailableCommandsChanged(time, captured as Player.Commands)
+                    return
+                }
                 (listener as Player.Listener).onAvailableCommandsChanged(captured as Player.Commands)
                 return
             }
             21 -> {
+                if (time != null) {
+                    (listener as AnalyticsListener).onMediaMetadataChanged(time, captured as MediaMetadata)
+                    return
+                }
                 (listener as Player.Listener).onMediaMetadataChanged(captured as MediaMetadata)
                 return
             }
             else -> {
-                (listener as AnalyticsListener).onPlayerError(eventTime!!, captured as PlaybackException)
+                (listener as AnalyticsListener).onPlayerError(time!!, captured as PlaybackException)
                 return
             }
         }
@@ -253,10 +273,35 @@
      * AnalyticsListener else branch.
      */
     constructor(eventTime: AnalyticsListener.EventTime, error: PlaybackException) : this(22, error) { this.eventTime = eventTime }
-    /**
-     * The property initializer runs as part of the primary constructor, before the secondary
-     * constructor's body. The null it sets is therefore overwritten by the assignment above, not
-     * the other way round.
+
+    /**
+     * Reports a loading change to an AnalyticsListener. Index 3 normally expects a PlayerInfo, but
+     * with an event time invoke takes captured as the loading flag itself.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) : this(3, isLoading) {
+        this.eventTime = eventTime
+    }
+
+    /**
+     * Reports a change of the available commands to an AnalyticsListener. It shares index 4 with
+     * the Player.Listener variant, and the event time selects the listener type.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime, commands: Player.Commands) : this(4, commands) {
+        this.eventTime = eventTime
+    }
+
+    /**
+     * Reports a media metadata change to an AnalyticsListener. It shares index 21 with the
+     * Player.Listener variant, and the event time selects the listener type.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime, metadata: MediaMetadata) : this(21, metadata) {
+        this.eventTime = eventTime
+    }
+
+    /**
+     * The property initializer runs as part of the primary constructor, before the body of any
+     * secondary constructor. The null it sets is therefore overwritten by the assignments above,
+     * not the other way round. It stays null for adapters built by the primary constructor.
      */
     private var eventTime: AnalyticsListener.EventTime? = null
 
